Download states in the info-sticker list can end up wrong. Reloading the list while a sticker is downloading puts it back to REMOTE, so it looks untouched and can be tapped again. A failure reported while the tap callback is still running is overwritten with DOWNLOADING, and the tile stays there. When two entries share an absPath, only the first follows the download, and a state for a sticker no longer in the list refreshes the add-image tile. Every sticker entry should show its real state. The tap callback must still receive the state shown before the tap.

The download state of a sticker lives in the extra field of its DataWrapper, and three pieces of code write it without regard for each other. setDatas fills it, updateItemState changes it when a result comes in, and the click listener moves it from REMOTE to DOWNLOADING. Each of them has a case where the stored state stops matching what the download is doing. I treat these as one problem, because the user sees the same symptom each time: a tile that shows the wrong state.

The refresh is the most visible case. setDatas wraps every incoming item with DownloadState.REMOTE and replaces resourceList, so whatever the old wrappers held is gone. The panel calls setDatas with its resources on the adapter it has already installed, so a second call during a download is probably possible. Suppose path "b" is DOWNLOADING when the list is reloaded with "a", "b" and "c". Under the present lines all three come back as REMOTE, and since "b" is not yet on disk, the existence check in onBind has nothing to raise. A tap on "b" then hands REMOTE to the callback again, which probably starts a second download.

I want setDatas to collect the absPath values of all entries that are DOWNLOADING before it replaces the list, and to give those paths DOWNLOADING again in the new list. With the same input, "b" stays DOWNLOADING while "a" and "c" start as REMOTE. When the result arrives, updateItemState finds "b" in the new list by path, just as it would have found it in the old one.

I considered carrying over every state, not just DOWNLOADING, but DOWNLOADED is better left out. A file can disappear between two loads, and onBind only ever raises a state to DOWNLOADED; it never lowers one. A carried DOWNLOADED would therefore claim a local copy that may no longer exist, whereas starting from REMOTE lets checkResourceExist decide again. DOWNLOADING is the one state that the adapter cannot recover from the disk, so it is the only one worth keeping.

The opposite risk is a DOWNLOADING entry that never receives a final state. If the panel abandons a download on refresh without reporting it, the carried state stays, where today the reload would reset it. Whether that happens still has to be checked in the panel. It is partly covered anyway, because a local copy turns the row into DOWNLOADED at bind time whatever the stored state is. I extend the comment at that check so that it mentions DOWNLOADING as well.

The second case is the order of operations in the click listener. It invokes stickerSelectedAction first and only afterwards tests whether wrapper.extra is REMOTE. If the callback fails at once and calls updateItemState with REMOTE before it returns, the wrapper still holds REMOTE when the test runs. The listener then sets DOWNLOADING over a download that has already failed, and nothing is left to report a further state. A synchronous DOWNLOADED happens to survive today, because the test no longer matches, so only the failure path goes wrong.

The fix is to make the move to DOWNLOADING first and call the callback last. A synchronous REMOTE then lands on top of DOWNLOADING and stays, and the notification from updateItemState rebinds the row so that the view follows. The callback must not notice the new order through its argument, so I read downloadView.downloadState into a local before anything changes. A first tap still delivers REMOTE, and a tap on a tile that shows DOWNLOADING or DOWNLOADED still delivers that state.

I prefer this to keeping the order and adding a marker that records whether a state arrived during the call. Such a marker would need its own reset rules and would have to be tied to the right wrapper. Setting the state before the callback runs needs no extra bookkeeping, and it matches the natural sequence, since the tap begins the download and the callback reports on it. I also write this order into the KDoc of stickerSelectedAction, because whoever implements the callback may rely on it.

The third case is updateItemState itself. It writes the state twice, once through firstOrNull and once through indexOfFirst, and both find the same first match. The final block then calls notifyItemChanged(it + 1) without checking the index. With no match, indexOfFirst gives -1, so the call becomes notifyItemChanged(0), and position 0 is the add tile. A late result for a sticker that has left the list therefore rebinds an entry that has nothing to do with it.

Searching only for the first match also fails for repeated paths. Take a list with the paths "a", "b", "c", "b" and a call that reports DOWNLOADED for "b". Today index 1 receives the state and position 2 is refreshed, while the entry at index 3 keeps what it had. If that fourth sticker is the one the user tapped, it sits on DOWNLOADING until something else rebinds it. Under the new lines, indices 1 and 3 both receive DOWNLOADED, and positions 2 and 4 are refreshed. For a path that is not in the list, the loop has nothing to visit, so no notification goes out.

Equal absPath values mean the same file, and the path is already the key by which updateItemState matches, so treating all such entries alike adds no new notion of identity. The alternative is to remove duplicates in setDatas, but that would change which stickers the list displays and in what numbers, which goes well beyond correcting a state. I put the search into one small helper that returns the matching indices, so that the result path and the tap path cannot drift apart.

The tap needs the same treatment, otherwise a tap on one "b" would leave the other "b" at REMOTE and open to a second tap. The new markDownloading sets the tapped wrapper first and then moves every other matching entry that is still REMOTE, notifying only those. The tapped row is no longer REMOTE at that point, so it is skipped and updated directly through setDownloadState, as it is today. Entries that are already DOWNLOADED are left alone. This also helps when a row is tapped just after a reload but before it is rebound: its old wrapper is no longer in resourceList, yet the entry with that path in the new list still moves to DOWNLOADING.

The signatures of setDatas, updateItemState and stickerSelectedAction stay as they are, so the panel needs no change to compile. What it can notice is that a reload keeps running downloads, that a state reaches every entry with the same path, and that the row is already DOWNLOADING when the callback starts. The overview comment at the top says that setDatas sets every state to REMOTE, which would become false, so I bring it up to date together with the rest.

Tests should pin down each of these cases with an AdapterDataObserver that records the notified positions. One reloads the list with "b" in DOWNLOADING and expects "b" to keep it while the others are REMOTE. One lets the callback report REMOTE synchronously and expects the row to end at REMOTE, with the callback having received REMOTE as its argument. One reports a state for the "a", "b", "c", "b" list and expects positions 2 and 4, and one reports an unknown path and expects no notification at all. A last one taps one "b" and expects the other to become DOWNLOADING too.

@@ -1,10 +1,11 @@
 /*
  * Drives the info-sticker list: position 0 is a fixed add-image tile and positions 1..n show the
  * wrapped stickers in resourceList, each paired with a download state. setDatas fills the list
- * with every state set to REMOTE, and onBind raises a state to DOWNLOADED when the view model
- * reports the resource exists locally. A tap goes to stickerSelectedAction and moves a REMOTE
- * sticker to DOWNLOADING. updateItemState lets the panel push later states back in by matching
- * absPath.
+ * with every state set to REMOTE, except that a sticker still downloading in the previous list
+ * stays DOWNLOADING. onBind raises a state to DOWNLOADED when the view model reports the resource
+ * exists locally. A tap moves a REMOTE sticker to DOWNLOADING and then goes to
+ * stickerSelectedAction. updateItemState lets the panel push later states back in by matching
+ * absPath. Stickers with an equal absPath are the same file, so they change state together.
  */
 package com.volcengine.effectone.editorui.sticker.infosticker
 
@@ -39,7 +40,8 @@
 
     /**
      * Called with (null, null) for the add-image tile, or with a sticker and the state it showed
-     * before the tap.
+     * before the tap. A REMOTE sticker has already moved to DOWNLOADING when this runs, so the
+     * callback may report a result through updateItemState before it returns.
      */
     var stickerSelectedAction: ((resource: IEOResourceItem?, state: DownloadState?) -> Unit)? = null
 
@@ -86,9 +88,21 @@
     }
 
     fun setDatas(datas: List<IEOResourceItem>) {
+        // A running download outlives the refresh, so its path is read off the outgoing list.
+        // DOWNLOADED is not carried over, because onBind checks the local copy again.
+        val downloadingPaths = resourceList
+            .filter { it.extra == DownloadState.DOWNLOADING }
+            .map { it.data.absPath }
+            .toSet()
         resourceList = datas.map {
-            // Every item starts as REMOTE; onBind may raise it to DOWNLOADED.
-            com.volcengine.effectone.editorui.helper.DataWrapper<IEOResourceItem, DownloadState>(it, DownloadState.REMOTE)
+            // Items start as REMOTE unless they are still downloading; onBind may raise either
+            // state to DOWNLOADED.
+            val state = if (it.absPath in downloadingPaths) {
+                DownloadState.DOWNLOADING
+            } else {
+                DownloadState.REMOTE
+            }
+            DataWrapper<IEOResourceItem, DownloadState>(it, state)
         }
         // A full refresh, since the list object is replaced rather than edited.
         notifyDataSetChanged()
@@ -96,16 +110,34 @@
 
     fun updateItemState(item: IEOResourceItem?, state: DownloadState) {
         item ?: return
-        // Items are matched by absPath, so the first entry with an equal path receives the state.
-        resourceList.firstOrNull { item.absPath == it.data.absPath }?.let {
-            it.extra = state
-        }
-        resourceList.indexOfFirst { it.data.absPath == item.absPath }.also {
-            it.takeIf { it >= 0 }?.also { resourceList[it].extra = state }
-        }.also {
+        // Every entry with an equal path receives the state; an item that has left the list
+        // matches nothing and refreshes nothing.
+        stickerIndicesOf(item).forEach { index ->
+            resourceList[index].extra = state
             // Adds one for the add tile: a match at index 2 refreshes adapter position 3.
-            notifyItemChanged(it + 1)
-        }
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Moves the tapped sticker to DOWNLOADING, along with any other REMOTE entry for the same
+     * file. The tapped row is not notified; its view holder shows the new state itself.
+     */
+    private fun markDownloading(tapped: DataWrapper<IEOResourceItem, DownloadState>) {
+        tapped.extra = DownloadState.DOWNLOADING
+        stickerIndicesOf(tapped.data)
+            .filter { resourceList[it].extra == DownloadState.REMOTE }
+            .forEach { index ->
+                resourceList[index].extra = DownloadState.DOWNLOADING
+                notifyItemChanged(index + 1)
+            }
+    }
+
+    /**
+     * Indices into resourceList, not adapter positions, of all entries with the absPath of item.
+     */
+    private fun stickerIndicesOf(item: IEOResourceItem): List<Int> {
+        return resourceList.indices.filter { resourceList[it].data.absPath == item.absPath }
     }
 
     inner class ImageStickerAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,7 +180,7 @@
             this.resource = wrapper.data
 
             // A local copy overrides the stored state, so a rebound row shows DOWNLOADED even if
-            // it was set to REMOTE earlier.
+            // it was set to REMOTE earlier or kept DOWNLOADING across a refresh.
             if (viewModel?.checkResourceExist(resource) == true) {
                 wrapper.extra = DownloadView.DownloadState.DOWNLOADED
             }
@@ -157,15 +189,18 @@
             EffectOneSdk.imageLoader.loadImageView(iconView, resource)
             itemView.setOnClickListener {
                 if (!NoDoubleClickUtils.isDoubleClick(it)) {
-                    // Passes the state the view showed before the tap, so the callback still sees
-                    // REMOTE on a first tap, not DOWNLOADING.
-                    stickerSelectedAction?.invoke(resource, downloadView.downloadState)
+                    // Read before the state moves, so the callback still sees REMOTE on a first
+                    // tap, not DOWNLOADING.
+                    val shownState = downloadView.downloadState
                     // Only REMOTE moves to DOWNLOADING here; taps on downloading or downloaded
                     // items leave the state unchanged.
                     if (DownloadState.REMOTE == wrapper.extra) {
-                        wrapper.extra = DownloadState.DOWNLOADING
+                        markDownloading(wrapper)
                         setDownloadState(wrapper)
                     }
+                    // Runs last, so a state that the callback reports before it returns is not
+                    // overwritten with DOWNLOADING.
+                    stickerSelectedAction?.invoke(resource, shownState)
                 }
             }
         }
